`requireExtra`, `requireArgument` and `extract` silently return a made-up value when a primitive is stored under a different type than the one requested. If an id is put as an `Int` and read as a `Long`, the caller gets 0, as if that were the real id.

All three should fail with an `IllegalArgumentException` that names the key, the type found and the type expected. A primitive key holding null should count as missing in `requireExtra` and `requireArgument`, not as 0 or false. `extract` should keep returning defaults for missing or null primitives, and correctly typed reads must not change.

The three typed readers choose a getter from the reified type argument, and for primitives they call `getInt`, `getLong`, `getBoolean` and so on directly. The platform `Bundle` does not throw when one of these getters finds a value of another type. It catches the `ClassCastException`, logs a warning and returns the getter's default. So a type mismatch reaches our code as an ordinary 0, 0.0 or false.

The comment in `requireExtra` shows that the authors know about half of this problem. It says the `hasExtra` check is there because the primitive getters would otherwise return a default for a missing key. That check only proves that the key exists, though. It says nothing about the type of the stored value, so a default can still pass for real data. `requireArgument` has the same gap behind its `containsKey` check.

A concrete case makes this plain. Suppose an Intent carries the key "id" with the `Int` 42, and the receiver calls `requireExtra<Long>("id")`. Today `hasExtra` is true, the `Long` branch runs `extras.getLong("id")`, the platform finds an `Integer`, and the caller receives 0. The new lines throw an `IllegalArgumentException` with the message "id holds a value of class kotlin.Int, expected class kotlin.Long". An `Int` and `Long` mix-up is easy to make in Kotlin, because a literal without a suffix is an `Int`.

A stored null has a similar effect. With a null under "count", `containsKey` is true, yet `args.getInt("count")` returns 0. For a function whose name says the value is required, that is wrong. If the primitive read returns null instead, the result should take the same route as a missing key, which probably ends in the existing exception about a missing key. That route lies after the type dispatch, so I still have to check it.

The common cause is that the typed getters fold three situations into one default: no value, a null value and a value of the wrong type. I need a read that keeps them apart. The untyped `get` does that, and the Enum branches of `requireArgument` and `extract` already use it, so no new platform call is involved. I put it in one small helper, `getPrimitiveOrNull`. It returns null for an absent or null value, returns the value when its type matches, and throws otherwise.

I considered replacing each primitive getter with a bare `get` and leaving the mismatch to a cast. That would probably stop the silent zero as well, but a `ClassCastException` would name only the two classes and not the key. Somebody reading a crash from a screen with six extras needs the key most of all. An explicit check with its own message costs little more, and `IllegalArgumentException` is already what this code throws for values it cannot handle.

I also considered converting between number types, so that a stored `Int` 42 could be read as a `Long` 42. I decide against it. It would need rules for narrowing, for `Float` against `Double`, and for `Char` and `Boolean`, and it would hide the disagreement between sender and receiver. The readers dispatch on exact types, so an exact check fits them best.

`extract` needs slightly different treatment. Its documentation promises that a missing key gives the getter's default for primitives, and callers may well rely on that. Each primitive branch therefore tries the helper first and falls back to the typed getter only when the helper returns null. On an empty Bundle, `extract<Int>("count")` gives 0 today and still gives 0. With the `Int` 3 stored it gives 3 both ways. With the String "3" stored it gives 0 today and throws afterwards. The comment there should state this, because a mismatch is not the same as a missing key.

The readers are public inline functions, so their bodies are copied into the calling code and cannot use a private helper. Marking the helper `internal` with `@PublishedApi` lets them call it without offering it as general API. I pass the expected type as a `KClass` instead of making the helper inline and reified. Each reader has eight primitive branches, and an inline helper would be expanded in every one of them at every call site. This needs one import of `KClass`. Its `isInstance` deals with boxing, so `Int::class` accepts the boxed `Integer` that a Bundle holds.

I leave the `String`, `CharSequence`, `Bundle`, `Parcelable` and `Serializable` branches alone. Their getters have no primitive default to invent, so a mismatch there does not turn into a plausible number. Changing which exception they lead to would be a separate decision. The order of the branches stays as it is too.

The visible effect is that code with a hidden mismatch now fails where it used to continue with 0 or false. An example is a flag stored as the String "true" and read as a `Boolean`, which is false today. That is intended, since the value was never right, but it deserves attention when the change goes out. Two comments have to follow: the one in `requireExtra`, because the presence check is no longer what keeps primitive defaults out, and the file header, which should mention that primitive reads check the stored type.

Tests should cover each reader with a matching primitive, including real zeros and false, because a stored `Int` 0 must still come back as 0. They should then assert that an `Int` read as a `Long` throws, and that the message contains the key and both types. For a null stored under a primitive key, `requireExtra` and `requireArgument` should fail while `extract<Int>` returns 0. Finally, an empty Bundle should still give the defaults from `extract` for all eight primitive types, which pins down the fallback.

@@ -4,7 +4,8 @@
  * key/value pairs, and small list and parsing utilities. The three typed readers pick a Bundle
  * getter from the reified type argument, trying exact primitive and String matches first, then
  * Enum, Bundle, Parcelable and Serializable in that order. Intent.of goes the other way, choosing
- * a putExtra overload from each value's runtime type. The functions share no state.
+ * a putExtra overload from each value's runtime type. Reading a primitive fails when the stored
+ * value has another type. The functions share no state.
  */
 package com.jalrodex.android.utils
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import java.io.Serializable
+import kotlin.reflect.KClass
 import kotlin.reflect.full.isSubclassOf
 
 /**
@@ -52,12 +54,13 @@
 
 inline fun <reified T : Any> Intent.requireExtra(name: String): T {
     val extras = this.extras
-    // The hasExtra check matters for primitive getters, which would otherwise return a default
-    // such as 0 or false for a missing key.
+    // Primitives go through getPrimitiveOrNull, because the typed getters would return a default
+    // such as 0 or false for a null value or a value of another type, even though the key is
+    // present.
     return if (extras != null && this.hasExtra(name)) {
         when (T::class) {
             Int::class ->
-                extras.getInt(name)
+                extras.getPrimitiveOrNull(name, Int::class)
 
             String::class ->
                 extras.getString(name)
@@ -66,25 +69,25 @@
                 extras.getCharSequence(name)
 
             Float::class ->
-                extras.getFloat(name)
+                extras.getPrimitiveOrNull(name, Float::class)
 
             Short::class ->
-                extras.getShort(name)
+                extras.getPrimitiveOrNull(name, Short::class)
 
             Byte::class ->
-                extras.getByte(name)
+                extras.getPrimitiveOrNull(name, Byte::class)
 
             Char::class ->
-                extras.getChar(name)
+                extras.getPrimitiveOrNull(name, Char::class)
 
             Boolean::class ->
-                extras.getBoolean(name)
+                extras.getPrimitiveOrNull(name, Boolean::class)
 
             Double::class ->
-                extras.getDouble(name)
+                extras.getPrimitiveOrNull(name, Double::class)
 
             Long::class ->
-                extras.getLong(name)
+                extras.getPrimitiveOrNull(name, Long::class)
 
             else -> {
                 when {
@@ -135,25 +138,25 @@
     return if (args.containsKey(key)) {
         when {
             T::class == Int::class ->
-                args.getInt(key)
+                args.getPrimitiveOrNull(key, Int::class)
             T::class == String::class ->
                 args.getString(key)
             T::class == CharSequence::class ->
                 args.getCharSequence(key)
             T::class == Float::class ->
-                args.getFloat(key)
+                args.getPrimitiveOrNull(key, Float::class)
             T::class == Short::class ->
-                args.getShort(key)
+                args.getPrimitiveOrNull(key, Short::class)
             T::class == Byte::class ->
-                args.getByte(key)
+                args.getPrimitiveOrNull(key, Byte::class)
             T::class == Char::class ->
-                args.getChar(key)
+                args.getPrimitiveOrNull(key, Char::class)
             T::class == Boolean::class ->
-                args.getBoolean(key)
+                args.getPrimitiveOrNull(key, Boolean::class)
             T::class == Double::class ->
-                args.getDouble(key)
+                args.getPrimitiveOrNull(key, Double::class)
             T::class == Long::class ->
-                args.getLong(key)
+                args.getPrimitiveOrNull(key, Long::class)
             T::class.isSubclassOf(Enum::class) ->
                 args.get(key)
             T::class == Bundle::class ->
@@ -182,30 +185,31 @@
 /**
  * Unlike requireExtra and requireArgument there is no presence check: a missing key gives the
  * getter's default (0, false, and so on) for primitives, while object types return null and fail
- * the non-null cast below.
+ * the non-null cast below. A primitive read from a key that holds another type does not count as
+ * missing and throws IllegalArgumentException.
  */
 inline fun <reified T : Any> Bundle.extract(key: String): T {
     return when {
         T::class == Int::class ->
-            getInt(key)
+            getPrimitiveOrNull(key, Int::class) ?: getInt(key)
         T::class == String::class ->
             getString(key)
         T::class == CharSequence::class ->
             getCharSequence(key)
         T::class == Float::class ->
-            getFloat(key)
+            getPrimitiveOrNull(key, Float::class) ?: getFloat(key)
         T::class == Short::class ->
-            getShort(key)
+            getPrimitiveOrNull(key, Short::class) ?: getShort(key)
         T::class == Byte::class ->
-            getByte(key)
+            getPrimitiveOrNull(key, Byte::class) ?: getByte(key)
         T::class == Char::class ->
-            getChar(key)
+            getPrimitiveOrNull(key, Char::class) ?: getChar(key)
         T::class == Boolean::class ->
-            getBoolean(key)
+            getPrimitiveOrNull(key, Boolean::class) ?: getBoolean(key)
         T::class == Double::class ->
-            getDouble(key)
+            getPrimitiveOrNull(key, Double::class) ?: getDouble(key)
         T::class == Long::class ->
-            getLong(key)
+            getPrimitiveOrNull(key, Long::class) ?: getLong(key)
         T::class.isSubclassOf(Enum::class) ->
             get(key)
         T::class == Bundle::class ->
@@ -226,6 +230,20 @@
         else ->
             throw IllegalArgumentException("Please implement extractor for type ${T::class}")
     } as T
+}
+
+/**
+ * Returns the primitive stored under key, or null when the key is missing or holds null. A value
+ * of any other type throws IllegalArgumentException, whereas Bundle's own typed getters only log
+ * a warning and return their default.
+ */
+@PublishedApi
+internal fun Bundle.getPrimitiveOrNull(key: String, type: KClass<*>): Any? {
+    val value = get(key) ?: return null
+    if (!type.isInstance(value)) {
+        throw IllegalArgumentException("$key holds a value of ${value::class}, expected $type")
+    }
+    return value
 }
 
 /**
